When a teacher has more tags than fit in a row, the row shows the first few plus an "expand" icon, but the adapter does nothing when it is tapped. It only passes the tap to the screen's listener. The collapse icon is never shown on bind, and no row remembers that it was opened, so a recycled row falls back to the short list.

I'd like an opt-in switch that makes the list handle this itself. Tapping expand should show all of that teacher's tags. Tapping collapse should fold them back. The choice should survive scrolling. The listener should still hear about both taps, and nothing should change for screens that leave the switch off.

Today the tag area of a row is rebuilt from item.sc on every bind. The binding code clears tagFlowLayout, hides both tagOnView and tagOffView, splits sc on commas and counts the pieces as j. If j is above maxTags, only maxTags of them are drawn and tagOnView is made visible. Otherwise all are drawn and tagOnView stays hidden. tagOffView is set to GONE at the top of that block and nothing in bind ever makes it visible again. The two click handlers on the toggles do nothing themselves. They call listener.onTagOnClick or onTagOffClick with the row view and the layout position.

Any expansion therefore has to happen in the calling screen, by reaching into the row view it is handed. That cannot last. The holder is recycled, and the next bind of that row or of any row reusing the holder runs the clearing code again. It draws at most maxTags tags, shows tagOnView and hides tagOffView. An expanded row therefore snaps back to the short list as soon as it scrolls off and back. The adapter holds no state that could tell bind the row was opened. The gap is that missing state, and it belongs in the adapter because only the adapter decides how many tags bind draws.

Take an item whose sc is "a,b,c,d,e,f,g,h,i", nine tags with maxTags at 7. Under the present lines bind draws a to g, shows tagOnView and hides tagOffView. A tap on tagOnView only reaches the listener. Whatever the listener does to the view is undone on the next bind, which again gives seven tags and the expand icon.

I want the behaviour opt-in. I don't know what the two screens using this adapter do today inside onTagOnClick and onTagOffClick. If the adapter started redrawing rows on every toggle tap, it could fight whatever those handlers already do to the row. So the adapter gets a boolean, expandTagsInPlace, off by default, and a public setter setExpandTagsInPlace. With it off, the tag code in bind takes exactly the path it takes now and the click handlers only call the listener, as now. Both screens create the adapter through the existing constructor and setListener, so they keep today's behaviour without touching anything.

The remembered state needs a key. The list positions are tempting, since bind already receives position. But the list is shared with the constructor's caller, and a screen can probably clear it and refill it for a new search. A set of positions would then open the wrong teacher's tags. Keying by the item object itself follows the data. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I don't know whether SearchTeacherListItem overrides equals, and two different teachers that happen to compare equal should not share an expanded state. An identity set sidesteps that question. This needs imports for Collections, IdentityHashMap and Set.

In bind, the decision only changes inside the j greater than maxTags branch. I compute expanded as expandTagsInPlace and expandedItems.contains(item). If the row is over the limit and expanded, length stays at j, tagOffView becomes visible and tagOnView stays hidden, because the clearing just above already hid it. If the row is over the limit and not expanded, the old behaviour applies: length is maxTags and tagOnView is visible. The else branch for rows at or under the limit is unchanged. A row that is in the set but now has seven tags or fewer simply shows all of them with neither toggle, as today. The clearing at the start of the try block stays where it is, so a failed parse still leaves no tags and both toggles hidden. The comment saying so remains true.

With the switch on, the nine-tag example runs as follows. The first bind gives a to g with tagOnView visible. A tap on tagOnView adds the item to the set and asks for that row to be rebound, which draws a to i with tagOffView visible and tagOnView hidden. Scrolling away and back rebinds the same nine tags, because the item is still in the set. A tap on tagOffView removes it, and the next bind gives a to g and the expand icon again.

In the click handlers I keep the listener call as the last statement, with the same arguments as before. The listener still gets the row view and getLayoutPosition. The interface comment about layout positions taken at the moment of the click stays accurate. Before that call, when expandTagsInPlace is on, the handler calls a small private adapter method, setTagsExpanded, with getAdapterPosition and true or false. That method has to look up the item in items, so the adapter position is the right index, not the layout position. It returns early on RecyclerView.NO_POSITION or an index past the end of the list. That covers a tap landing while the row is being removed or before pending updates are applied. It then adds or removes the item and calls notifyItemChanged for that position only, so only that row is rebound.

Both handlers run in the same tap, so the listener can still do its own work. But notifyItemChanged leads to a rebind, which rebuilds the tag area and overwrites whatever the listener changed there. That is acceptable for an opt-in mode whose whole point is that the adapter owns the expansion. I'll say so in the setter's comment so a screen that turns it on knows to stop expanding the view itself. The listener is still called unconditionally. The existing comment on setListener, that every click handler calls the listener directly and it must be set first, stays true and needs no change.

The setter does nothing if the value is unchanged. When the switch goes off it clears the set, so turning it back on later starts with every row folded. It then calls notifyDataSetChanged, because the visible rows may need their toggles and tag counts redrawn under the new mode. addItems needs no change. It appends to the same list and rebinds everything, and existing item objects keep their entries in the set. The set can hold items that the caller has since dropped from the list. Those entries are never read again for a missing item, and they are few, so I leave them rather than pruning on every bind.

Two comments need mending. The note on maxTags says extra tags are dropped and tagOnView is shown. With the option on, that is only true until the row is expanded, so it gets a clause for that. The class header describes the holders as only forwarding clicks, so it gets a sentence saying that the switch lets the adapter expand and fold tags itself while still forwarding the clicks.

A test should pin down the following. With the option off, a nine-tag item binds to seven tag views, tagOnView visible and tagOffView gone, before and after a tagOnView click. With the option on, clicking tagOnView and rebinding gives nine tag views with only tagOffView visible, and that survives binding another item into the holder and then this one again. Clicking tagOffView returns the row to seven. In both modes, each click reaches the listener exactly once with the layout position. After the option is switched off and on again, a previously expanded item binds folded. An item with exactly seven tags shows all seven and no toggle in either mode. An item with a null sc still ends up with no tags and both toggles hidden.

@@ -5,7 +5,9 @@
  * holder wires its click listeners once, when it is built, and forwards every click with the row's
  * current layout position to the ItemActionListener given through setListener. The adapter keeps
  * the list passed to its constructor, and addItems appends to that same list before asking for a
- * full rebind.
+ * full rebind. With setExpandTagsInPlace(true) the adapter also expands and folds a row's tags
+ * itself when the tag toggles are tapped, and remembers that choice per item while rows are
+ * recycled; the toggle clicks are still forwarded to the listener.
  */
 package com.zenvono.motherapp.search;
 
@@ -29,7 +31,10 @@
 import xiaofei.library.datastorage.DataStorageFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -39,9 +44,20 @@
     private ItemActionListener listener;
     /**
      * Caps how many tags from item.sc are drawn in a row; when an item has more, the rest are
-     * dropped and tagOnView is shown.
+     * dropped and tagOnView is shown, unless the row has been expanded in place.
      */
     private int maxTags = 7;
+    /**
+     * When true, tapping tagOnView or tagOffView expands or folds the row's tags in the adapter
+     * itself. Off by default, which leaves expansion to the listener as before.
+     */
+    private boolean expandTagsInPlace = false;
+    /**
+     * Items whose tags are currently expanded. Keyed by identity so that two items comparing equal
+     * never share a state, and so the state follows the item rather than its position.
+     */
+    private Set<SearchTeacherListItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SearchTeacherListItem, Boolean>());
 
     public SearchTeacherAdapter(Context context, ArrayList<SearchTeacherListItem> items) {
         this.context = context;
@@ -178,10 +194,16 @@
                 if (j > 0) {
                     int length = jsonArray.length();
                     // With 9 tags the first 7 are drawn and tagOnView becomes visible; with 7 or
-                    // fewer all are drawn and it stays hidden.
+                    // fewer all are drawn and it stays hidden. A row expanded in place draws all 9
+                    // and shows tagOffView instead.
+                    boolean expanded = expandTagsInPlace && expandedItems.contains(item);
                     if (j > maxTags) {
-                        length = maxTags;
-                        tagOnView.setVisibility(View.VISIBLE);
+                        if (expanded) {
+                            tagOffView.setVisibility(View.VISIBLE);
+                        } else {
+                            length = maxTags;
+                            tagOnView.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         tagOnView.setVisibility(View.GONE);
                     }
@@ -228,6 +250,11 @@
             tagOnView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // With expandTagsInPlace on, the adapter expands the row first and rebinds it,
+                    // which redraws the tag area after the listener has run.
+                    if (expandTagsInPlace) {
+                        setTagsExpanded(getAdapterPosition(), true);
+                    }
                     // The tag toggles pass the whole row view, not just the clicked image, so the
                     // listener can change anything inside the row.
                     listener.onTagOnClick(itemView, getLayoutPosition());
@@ -236,6 +263,9 @@
             tagOffView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (expandTagsInPlace) {
+                        setTagsExpanded(getAdapterPosition(), false);
+                    }
                     listener.onTagOffClick(itemView, getLayoutPosition());
                 }
             });
@@ -260,6 +290,36 @@
     }
 
     /**
+     * When on, tapping tagOnView shows all of a row's tags and tapping tagOffView folds them back
+     * to maxTags; the choice is remembered per item while rows are recycled. The listener is still
+     * told of both clicks, but the row is rebound afterwards, so a listener should not expand the
+     * row view itself in this mode. Turning it off forgets every expanded row.
+     */
+    public void setExpandTagsInPlace(boolean expandTagsInPlace) {
+        if (this.expandTagsInPlace == expandTagsInPlace) {
+            return;
+        }
+        this.expandTagsInPlace = expandTagsInPlace;
+        if (!expandTagsInPlace) {
+            expandedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setTagsExpanded(int position, boolean expanded) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        SearchTeacherListItem item = items.get(position);
+        if (expanded) {
+            expandedItems.add(item);
+        } else {
+            expandedItems.remove(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * Positions given to these callbacks are layout positions taken at the moment of the click.
      */
     public interface ItemActionListener {
